When loading the dependencies table fails partway, DependenciesDataSource is left half loaded. It already reports the new set of flashback tables, but the dependencies of the table that failed, and of every table after it, are missing. Reading those cells then dies with a NullPointerException, and a row number chosen from the earlier table can resolve to a different table. A failed populate should leave the rows of the last successful one fully readable. If none has succeeded, the source should behave as it does before any load. Successful loads must give the same results as today.

populate works directly on the object's live state. Its first statement overwrites m_tableObjs with the tables now held by the FlashbackObject, and its second overwrites m_depTableObjs with a fresh outer array whose entries are all null. Only then does the loop ask for each table's dependencies and fill the entries one at a time. Everything the readers depend on has therefore been replaced before the risky part of the work begins.

The method declares InvalidTableNameException and InternalErrorException, so failure is an expected outcome here. I infer that the dependency lookups are probably what raises at least one of them, since they are handed a table to resolve; that is worth confirming in FlashbackObject. An unchecked exception inside the loop has the same effect in any case. Whichever it is, the exception leaves the method with the table array complete and the dependency array filled only up to the failing index.

Take a source that has loaded HR.EMP and HR.DEPT. The tables on the FlashbackObject then become SALES.ORDERS and HR.EMP, and populate runs again, with the lookup for the second one throwing. Today getRowCount returns 2, getDataAt(0, 0) returns "SALES.ORDERS", and getDataAt(1, 1) takes a null entry out of m_depTableObjs and throws a NullPointerException at deps.length. The previous dependencies are gone as well, so the caller cannot fall back to what was there before.

The quieter consequence is in getSelectedTable. Its index is a row number in this source's table order, and after that failed reload getSelectedTable(0) returns SALES.ORDERS, although row 0 was HR.EMP in the last table that loaded properly. In a flashback feature, acting on a different table from the one picked is worse than an exception. With the new code the same sequence leaves getDataAt(0, 0) at "HR.EMP", getDataAt(1, 0) at "HR.DEPT" with its dependencies intact, and getSelectedTable(0) still returning HR.EMP.

The cure is to read everything into local variables first and touch the field only once all of it is in hand. If any lookup throws, the locals are discarded and the field still refers to the old rows. The last statement of populate is then a plain reference assignment, which cannot fail, so there is no point at which an exception can leave new tables beside old or missing dependencies.

The smallest version of this would keep both parallel arrays and assign the two of them at the end. That would work, but it keeps the arrangement that allowed the fault: two fields that must agree, with only a comment saying that entry i of one belongs to entry i of the other. I prefer one array of rows, each holding a table and its dependencies. A row cannot exist without both halves, and there is only one field to replace, so a later change to populate cannot easily bring the mismatch back.

Another option is to leave populate alone and have getDataAt treat a null entry as an empty list. I reject that because it would tell the user that a table has no dependencies when in truth the lookup failed, and it would do nothing about getSelectedTable. Catching the exception inside populate to restore the old arrays is also possible, but it needs saved copies and a rethrow for each kind of failure, and it is more fragile than simply not overwriting anything early.

The choice between getDependencies and getSelectedDependencies moves into a small private method that returns the array for one table. That keeps the loop in populate down to building one row per table, and the m_showAllDependencies branch keeps its meaning. The helper declares the same two exceptions as populate, so whatever the lookups raise reaches the caller unchanged in type. The copy out of the ArrayList also stays, so later changes to that list do not alter rows already loaded.

The case of a first load that fails needs a deliberate decision. With a single table HR.EMP whose lookup throws, today getRowCount returns 1 and getDataAt(0, 0) returns "HR.EMP", while getDataAt(0, 1) throws a NullPointerException. With the new code the row array is still null, so getRowCount itself throws a NullPointerException, exactly as it does when populate has never been called. A caller that swallows the exception and goes on to ask for the row count will notice this, which is why the class comment has to say it.

I considered starting with an empty row array so that a failed first load would report zero rows. That would turn an error into a table that looks legitimately empty, and it would also change what an unpopulated source does, which nobody needs for this fix. The class already states that populate must run before row count or cell data are read, so I keep that contract and only sharpen it to say that the run has to succeed.

For successful loads nothing observable moves. Rows follow the order of getFlashbackTables, column 0 is still schema, dot, table, and column 1 is still the string forms joined with a comma and a space, empty when a table has no dependencies. With no flashback tables at all the loop does not run and an empty row array is stored, so getRowCount returns 0 as it does now. The public signatures stay as they are.

A test should use a FlashbackObject stand-in whose lookup can be told to throw for a given table. It should load two tables, change the set, make the second lookup fail, and then check that the exception still arrives and that the row count, both columns and getSelectedTable all match the first load. A further successful populate should show the new set, which proves that a failure does not freeze the source. Both settings of the showAllDependencies flag deserve a run, because each takes its own lookup.

@@ -2,7 +2,9 @@
  * Supplies a two-column table with one row per flashback table: its qualified name and a
  * comma-separated list of its dependencies. populate reads the tables from the FlashbackObject
  * and, depending on the showAllDependencies flag, either every dependency or only the selected
- * ones; it must run before row count or cell data are read.
+ * ones; it must succeed once before row count or cell data are read. A populate that throws
+ * changes nothing: the rows of the last successful one stay readable, and without such a one the
+ * data source stays unpopulated.
  */
 package oracle.sysman.emo.util.rec.ftb;
 
@@ -24,11 +26,11 @@
    * three-argument constructor.
    */
   private boolean                   m_showAllDependencies = false;
-  private TableObj[]                m_tableObjs = null;
   /**
-   * Parallel to m_tableObjs: entry i holds the dependencies of table i.
+   * One entry per flashback table, in table order; null until populate has succeeded once.
+   * Only ever replaced as a whole, so a table never appears without its dependencies.
    */
-  private TableObj[][]               m_depTableObjs = null;
+  private DependencyRow[]           m_rows = null;
 
   private static final int   s_columnTypes[] = {
     0
@@ -93,7 +95,7 @@
 
   public int getRowCount()
   {
-    return m_tableObjs.length;
+    return m_rows.length;
   }
 
   public int getColumnCount()
@@ -101,26 +103,38 @@
     return m_columnNames.length;
   }
 
+  /**
+   * Reads all tables and their dependencies before replacing any row, so a failure on one table
+   * leaves the current rows as they were.
+   */
   public void populate()
       throws InvalidTableNameException, InternalErrorException
   {
-    m_tableObjs = (TableObj[])(m_object.getFlashbackTables().toArray(new TableObj[0]));
-    m_depTableObjs = new TableObj[m_tableObjs.length][];
-    for (int i=0; i < m_tableObjs.length; i++) {
-      ArrayList depTableObjs = null;
-      if (m_showAllDependencies) {
-        depTableObjs = m_object.getDependencies(m_tableObjs[i]);
-      }
-      else {
-        depTableObjs = m_object.getSelectedDependencies(m_tableObjs[i]);
-      }
-      //create a tableObj array of size depTableObjs.
-      TableObj[] objs = new TableObj[depTableObjs.size()];
-      // toArray fills the pre-sized array, so each entry's length matches the dependency count.
-      m_depTableObjs[i] = objs;
-      //populate the array
-      m_depTableObjs[i] = (TableObj[])(depTableObjs.toArray(m_depTableObjs[i]));
+    TableObj[] tableObjs =
+      (TableObj[])(m_object.getFlashbackTables().toArray(new TableObj[0]));
+    DependencyRow[] rows = new DependencyRow[tableObjs.length];
+    for (int i=0; i < tableObjs.length; i++) {
+      rows[i] = new DependencyRow(tableObjs[i], readDependencies(tableObjs[i]));
     }
+    // Every lookup has succeeded; only now let the readers see the new rows.
+    m_rows = rows;
+  }
+
+  /**
+   * Gives all dependencies of the table or only the selected ones, as m_showAllDependencies says.
+   */
+  private TableObj[] readDependencies(TableObj tableObj)
+      throws InvalidTableNameException, InternalErrorException
+  {
+    ArrayList depTableObjs = null;
+    if (m_showAllDependencies) {
+      depTableObjs = m_object.getDependencies(tableObj);
+    }
+    else {
+      depTableObjs = m_object.getSelectedDependencies(tableObj);
+    }
+    // toArray fills the pre-sized array, so its length matches the dependency count.
+    return (TableObj[])(depTableObjs.toArray(new TableObj[depTableObjs.size()]));
   }
 
   /**
@@ -132,12 +146,12 @@
   {
     StringBuffer sb = new StringBuffer();
     if (col == TABLE_COL_IDX) {
-      TableObj obj = m_tableObjs[row];
+      TableObj obj = m_rows[row].m_table;
       sb.append(obj.schemaName);
       sb.append(".");
       sb.append(obj.tableName);
     } else if (col == SELECT_TAB_DEPEND_COL_IDX) {
-      TableObj[] deps = m_depTableObjs[row];
+      TableObj[] deps = m_rows[row].m_dependencies;
       for (int i=0; i < deps.length; i++) {
         if (i != 0) {
           sb.append(", ");
@@ -153,6 +167,21 @@
    */
   public TableObj getSelectedTable(int index)
   {
-    return m_tableObjs[index];
+    return m_rows[index].m_table;
+  }
+
+  /**
+   * A flashback table together with the dependencies read for it in the same populate.
+   */
+  private static class DependencyRow
+  {
+    private final TableObj     m_table;
+    private final TableObj[]   m_dependencies;
+
+    DependencyRow(TableObj table, TableObj[] dependencies)
+    {
+      m_table = table;
+      m_dependencies = dependencies;
+    }
   }
 }
